The patient record screen fails without telling the doctor why. Opening a past record's details or an inquiry form with a blank address goes ahead anyway, and an error on the way back from the details screen to prescribing is not handled at all. Prescribing hints with no message appear as empty dialogs, and confirming one before the patient record has loaded just closes it. In each case the doctor should see a short, specific message. Screens that cannot open should stay closed and not be counted in statistics. Successful paths must behave as before.

This screen carries out whatever the view model asks of it, and most of its callbacks assume the data is good. When it is not, the result is either silence or a dialog with nothing in it. I want each of those dead ends to say something the doctor can act on, while the paths that work today keep their behaviour and their order.

The most serious gap is in jumpToSolutions. The stream is filtered on Activity.RESULT_OK and then subscribed with a single lambda that opens DialecticalPrescribingActivity. There is no error consumer. In RxJava 2 an error reaching such a subscriber is wrapped as not implemented and handed to the global error hook, which on Android normally ends the process unless the app installs its own handler. A failure in a side flow should not cost the doctor the whole session.

So I pass a second lambda to subscribe. It writes the throwable to the log and shows a notice saying that handling the record details failed. The log line matters because the notice alone would hide a genuine programming mistake that is loud today. I prefer this to an operator such as onErrorComplete, which would avoid the crash but leave the doctor with no explanation. The filter stays as it is, so a result other than RESULT_OK still opens nothing and shows nothing, because backing out is not an error.

The same method also accepts any url. With url equal to "" it launches PatientSolutionActivity with an empty address and then records the "查看病历详情" event, so statistics count a view of details that had no address to load. With the check in place, "" or a string of spaces shows the notice and returns before the launch and before the event. A non-blank address goes through exactly as it does now. The details screen probably depends on the address for its content, and that is worth confirming against it.

jumpToInquiry has the same shape. Called with "", it starts WebViewActivity with an empty address and logs the "问诊单" event. I give it the same treatment with its own wording, since a doctor who tapped an inquiry form should not read about record details. I keep the check here and not in the web screen, because only this side knows what the doctor was trying to open and can name it.

The prescribing hints are the next problem. showPrescribingHint uses data.msg.orEmpty() in both branches. With tel null and msg null, the plain dialog gets "" as its content, so the doctor sees a title and a button around nothing. After the change the same input shows "未能获取开方提示内容，请稍后重试". With a real phone number and msg equal to three spaces, ChatPrescribingHintDialog receives those spaces today and receives the same fallback sentence afterwards. The number and the callback that opens the inquiry prescribing list are untouched.

I treat blank like null on purpose. orEmpty only covers null, yet an empty or whitespace message looks identical on screen. The fallback says that the hint could not be fetched and does not guess at a reason such as a prescribing restriction, because a made-up clinical or account reason would be worse than an empty box. A message with any visible character is passed on unchanged, without trimming.

showPrescribingHint2 has two faults. Its content is data.popupMsg.orEmpty(), so it can be blank in the same way, but here the positive button continues to prescribing, so the fallback wording asks the doctor to confirm and go on. The second fault is in the button: when mViewModel.patientsRecordEntity is null, the safe call skips the jump and only it.dismiss() runs. The doctor taps a button meant to continue and the dialog simply disappears.

I read the record once into a local value and branch on it. With a null record, the dialog is dismissed first and then a notice says the patient record has not loaded and to try again, so the two dialogs do not stack. With a record present, jumpToPrescribing gets the same arguments, including empty strings for missing fields, and the dismissal still follows it. Disabling the button until the record arrives would be an alternative, but this dialog builder is only used here with texts and actions, and a notice explains more than a greyed button.

Four callbacks now need the same one-button dialog, and showPrescribingHint already builds it, with app_warm_prompt as title and app_i_see as button. I move that construction into a private showNotice and let the existing branch use it, so an ordinary message without a phone number looks as it does now. The texts sit together as private constants in the companion object. String resources would be the tidier home, but this work is confined to the activity, and the class already keeps Chinese literals for its statistics calls.

I deliberately do not reject empty ids. Some screens open this one with item.wxId.orEmpty() and item.patientId.orEmpty(), so an empty id is an ordinary input and turning it away would break entries that work. One thing to check is timing: the failure notice may appear while the activity is just coming back from another screen, and I expect the dialog to cope with that as the existing result flow probably already does, but it deserves a try on a device.

Tests should pin each silent case separately. Blank addresses in both jumps start no activity, log no event and show their own notice, while a normal address still does both. Null, empty and whitespace messages produce the fallback, and a real message arrives verbatim. Confirming without a record shows the notice and does not reach prescribing; confirming with one does. Finally, an error pushed into the details stream ends in a notice and not in the global error hook, and a cancelled result remains quiet.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +47,16 @@
 
     companion object {
 
+        private const val TAG = "PatientsRecordsActivity"
+
+        // Texts for the cases where a request cannot be carried out or arrives without a message.
+        private const val NOTICE_SOLUTION_UNAVAILABLE = "该病历暂无详情地址，无法查看"
+        private const val NOTICE_SOLUTION_FAILED = "病历详情处理失败，请重试"
+        private const val NOTICE_INQUIRY_UNAVAILABLE = "该问诊单暂无详情地址，无法查看"
+        private const val NOTICE_HINT_MISSING = "未能获取开方提示内容，请稍后重试"
+        private const val NOTICE_CONFIRM_MISSING = "未能获取开方提示内容，请确认后继续开方"
+        private const val NOTICE_RECORD_MISSING = "患者档案尚未加载完成，请稍后重试"
+
         /**
          * 开启当前界面
          */
@@ -147,6 +158,11 @@
      * 跳转到病历详情界面
      */
     override fun jumpToSolutions(title: String, url: String, wxId: String, patientsId: String, patientsName: String, patientsSex: String, patientsAge: String, patientsMobile: String) {
+        if (url.isBlank()) {
+            // Without an address there are no details to load, so nothing is opened or counted.
+            showNotice(NOTICE_SOLUTION_UNAVAILABLE)
+            return
+        }
         // The request code identifies the result from the record-details screen. The disposable is
         // handed to the view model so the subscription is released with it.
         val disposable = RxForActivityResult(mContext).requestCode(PatientSolutionActivity.REQUEST_CODE)
@@ -157,11 +173,16 @@
             .filter {
                 it.resultCode == Activity.RESULT_OK
             }
-            .subscribe {
+            .subscribe({
                 // Runs only after the filter passes, so backing out of the details screen does not
                 // open prescribing.
                 DialecticalPrescribingActivity.actionStartForResult(mContext, wxId, patientsId, patientsName, patientsSex, patientsAge, patientsMobile)
-            }
+            }, { throwable ->
+                // Without this consumer an error in the flow would go to the global RxJava hook
+                // and could end the app.
+                Log.e(TAG, "Record details flow failed", throwable)
+                showNotice(NOTICE_SOLUTION_FAILED)
+            })
         mViewModel.addDisposable(disposable)
         // 统计
         StatisticsHelper.focusTrack("患者档案", "查看病历详情")
@@ -217,21 +238,14 @@
     }
 
     override fun showPrescribingHint(data: CheckPrescribingStatusEntity) {
+        val msg = noticeOrDefault(data.msg, NOTICE_HINT_MISSING)
         // With no phone number there is nothing to call, so only a plain notice with the message
         // is shown; otherwise the chat hint dialog gets the number and a callback that opens the
         // inquiry prescribing list.
         if (data.tel.isNullOrBlank()) {
-            GeneralDialog.Builder()
-                    .setTitle(R.string.app_warm_prompt)
-                    .setContent(data.msg.orEmpty())
-                    .setPositiveButton(R.string.app_i_see)
-                    .setPositiveAction { dialog ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                    .show(mContext)
+            showNotice(msg)
         } else {
-            ChatPrescribingHintDialog.actionShow(mContext, data.msg.orEmpty(), data.tel.orEmpty()) {
+            ChatPrescribingHintDialog.actionShow(mContext, msg, data.tel.orEmpty()) {
                 InquiryPrescribingListActivity.actionStart(mContext)
             }
         }
@@ -240,17 +254,21 @@
     override fun showPrescribingHint2(data: CheckPrescribingStatusEntity) {
         GeneralDialog.Builder()
             .setTitle(R.string.app_warm_prompt)
-            .setContent(data.popupMsg.orEmpty())
+            .setContent(noticeOrDefault(data.popupMsg, NOTICE_CONFIRM_MISSING))
             .setPositiveButton(R.string.app_i_know_continue)
             .setPositiveAction {
                 // Continues to prescribing with the record currently held; if the view model has
-                // no record yet, the button only dismisses the dialog.
-                mViewModel.patientsRecordEntity?.run {
+                // no record yet, a notice says so after the dialog is dismissed.
+                val record = mViewModel.patientsRecordEntity
+                if (record == null) {
+                    it.dismiss()
+                    showNotice(NOTICE_RECORD_MISSING)
+                } else {
                     // Missing patient fields are passed as empty strings, the same way the ids
                     // are.
-                    jumpToPrescribing(mViewModel.wxId, patientId.orEmpty(), patientName.orEmpty(), patientSex.orEmpty(), patientAge.orEmpty(), patientMobile.orEmpty())
+                    jumpToPrescribing(mViewModel.wxId, record.patientId.orEmpty(), record.patientName.orEmpty(), record.patientSex.orEmpty(), record.patientAge.orEmpty(), record.patientMobile.orEmpty())
+                    it.dismiss()
                 }
-                it.dismiss()
             }
             .create()
             .show(mContext)
@@ -264,7 +282,33 @@
         ProgressDialogHelper.dismiss()
     }
 
+    /**
+     * 显示只有一个确认按钮的提示弹窗
+     */
+    private fun showNotice(content: String) {
+        GeneralDialog.Builder()
+            .setTitle(R.string.app_warm_prompt)
+            .setContent(content)
+            .setPositiveButton(R.string.app_i_see)
+            .setPositiveAction { dialog ->
+                dialog.dismiss()
+            }
+            .create()
+            .show(mContext)
+    }
+
+    /**
+     * 提示内容为空时使用默认文案
+     */
+    private fun noticeOrDefault(content: String?, default: String): String {
+        return content?.takeIf { it.isNotBlank() } ?: default
+    }
+
     override fun jumpToInquiry(url: String) {
+        if (url.isBlank()) {
+            showNotice(NOTICE_INQUIRY_UNAVAILABLE)
+            return
+        }
         WebViewActivity.actionStartForResult(mContext, R.string.app_chat_inquiry_details, url)
         // 统计
         StatisticsHelper.focusTrack("聊天", "问诊单")
